The DAO test repeats the same few shapes several times. It collects fuel ids and then sorts them by hand in two places. It reaches through `getNetworkRedirectInfo()` on every redirect assertion, and it checks the selected flag one network at a time. Several checks are also loose. The available-networks check only counts rows and excludes id 2, and the table-clearing test only counts what is left. I want that shared shape gathered once and the loose checks tightened to name exactly which ids come back, so that no current check is weakened.

The test class already has one helper, `ids`, which maps a list of `Fuel` to its `getIdFuel()` values in query order. `fuelQueries` uses it twice for results whose order does not matter, `getFuelsForNetworks` and the `getAllFuel` after `delete`. Both times it copies the list into a local, calls `Collections.sort` on it, and then compares. That three-step pattern is small, but it is exactly the kind that drifts: a later test that forgets the sort would flake on query order.

The network side has no equivalent helper at all. `availableNetworksAreTheActiveOnesAndSetSelectedTouchesOneRow` checks `available.size()` against 2 and then asserts that neither `available.get(0).getId()` nor `available.get(1).getId()` is 2. That expression only works because the size happens to be two. It also never says which networks are expected. If the query returned network 1 twice, the result would be [1, 1]. The size check passes and the assertFalse passes, so a duplicate or a missing network 3 goes unnoticed. The same looseness shows up in `dropTableAndDropTableNetworksClearOnlyTheirTable`, which only asserts a size of 1 for the surviving network and the surviving fuel.

I want to add a `sortedIds` helper next to `ids` that reuses it and sorts. I also want a `sortedNetworkIds` helper that does the same for `NetworkInfoEntity` via `getId()`. With those, the available check becomes a single comparison against [1, 3]. For the example above, the current code accepts [1, 1], while the new comparison fails on it, and it still accepts [1, 3] or [3, 1] from the query. In the clearing test I compare the surviving network ids against a singleton list of 1, and the surviving fuel ids against a singleton of 10. These are strictly stronger than the size checks they replace, since a singleton list equal to [1] implies size 1.

The `setSelected` part asks `dao.getNetworkById(n).isSelected()` three times in a row. A small instance helper, `selectedFlags`, takes network ids and returns their selected values in the order asked. It lets me state the expectation as one list, [0, 0, 1] for ids 1, 2, 3. It has to be an instance method because it uses `dao`. `isSelected()` is compared with `assertEquals(1, ...)` today. It probably returns an int like the other flag columns that the entity constructor takes as ints, so boxing into a `List<Integer>` is fine. If a row were missing, the helper would throw a NullPointerException just as the present inline calls would, so behaviour on failure is unchanged in kind.

In the redirect round trip, four assertions each call `read.getNetworkRedirectInfo()` and then a getter. I pull that into a local `NetworkRedirect redirect`. The type is already imported for the constructor call earlier in the test, so no new import is needed. All four values stay asserted: 5, "market://app", a null iOS link and "2026-01-01". Similarly, `fuelQueries` calls `dao.getFuelById(12)` twice, once for the name "A-912" and once for the price 5450.5. One local read serves both and keeps the two checks about the same row visibly about the same row.

I considered a single generic helper that takes a mapping function for both entity types, but the file does not use lambdas anywhere. Two short, explicit helpers match the style of the existing `ids` loop better. I also keep `ids` itself. The priority-ordering assertion [11, 13, 10] depends on query order and must not be sorted. Using the unsorted helper there and the sorted one elsewhere makes that distinction explicit.

The comments need care. The comment in `fuelQueries` says the result is sorted because the query's order is not part of the check, and that stays true with `sortedIds`. The comment above the available check says only active networks come back and network 2 was inserted with 0, which still describes the new single assertion. The `setSelected` comment says the other two stay at 0, which the list [0, 0, 1] states directly. In the clearing test the comments speak of the network row staying and the re-inserted fuel remaining, and the exact-id assertions match them better than counts did.

`Collections` stays imported because the new helpers call `Collections.sort`, and `Collections.singletonList` is used in the clearing test. `ArrayList` and `List` are already imported. Nothing outside the class refers to these private helpers or test methods, so the change stays inside the test.

The assertions that pin behaviour are now: available networks are exactly {1, 3}; after `setSelected(3, 1)` the flags for ids 1, 2, 3 are 0, 0, 1; `getFuelsForNetworks` with 10, 12, 1 yields {10, 12}; deletion leaves {11, 13}; and each table clear leaves exactly network 1 or fuel 10. Every check present today remains, either verbatim or in a stricter form.

@@ -83,6 +83,32 @@
         return ids;
     }
 
+    /** Fuel ids in ascending order, for queries whose row order is not part of the check. */
+    private static List<Integer> sortedIds(List<Fuel> fuels) {
+        List<Integer> ids = ids(fuels);
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** Network ids in ascending order, for queries whose row order is not part of the check. */
+    private static List<Integer> sortedNetworkIds(List<NetworkInfoEntity> networks) {
+        List<Integer> ids = new ArrayList<>();
+        for (NetworkInfoEntity entity : networks) {
+            ids.add(entity.getId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** The selected flag of each given network, read back in the order the ids are given. */
+    private List<Integer> selectedFlags(int... networkIds) {
+        List<Integer> flags = new ArrayList<>();
+        for (int networkId : networkIds) {
+            flags.add(dao.getNetworkById(networkId).isSelected());
+        }
+        return flags;
+    }
+
     @Test
     public void networksReadBackWholeWithAndWithoutRedirect() {
         NetworkInfoEntity redirected = network(2, 1);
@@ -103,10 +129,11 @@
         assertEquals("about", read.getAboutNetworkInfo());
         assertEquals("short", read.getAboutNetworkInfoShort());
         assertEquals(1, read.isChecked());
-        assertEquals(5, read.getNetworkRedirectInfo().getRoomIdNetworkRedirect());
-        assertEquals("market://app", read.getNetworkRedirectInfo().getAndroidLink());
-        assertNull(read.getNetworkRedirectInfo().getIosLink());
-        assertEquals("2026-01-01", read.getNetworkRedirectInfo().getRedirectAt());
+        NetworkRedirect redirect = read.getNetworkRedirectInfo();
+        assertEquals(5, redirect.getRoomIdNetworkRedirect());
+        assertEquals("market://app", redirect.getAndroidLink());
+        assertNull(redirect.getIosLink());
+        assertEquals("2026-01-01", redirect.getRedirectAt());
 
         NetworkInfoEntity plain = dao.getNetworkById(1);
         // A network inserted without a redirect reads back with a null redirect object, not one
@@ -123,15 +150,11 @@
         dao.insertFuelNetwork(network(3, 1));
 
         // Only networks inserted with active 1 come back; network 2 was inserted with 0.
-        List<NetworkInfoEntity> available = dao.getAllAvailableNetworks();
-        assertEquals(2, available.size());
-        assertFalse(available.get(0).getId() == 2 || available.get(1).getId() == 2);
+        assertEquals(Arrays.asList(1, 3), sortedNetworkIds(dao.getAllAvailableNetworks()));
 
         // setSelected changes only the row with the given id; the other two stay at 0.
         dao.setSelected(3, 1);
-        assertEquals(1, dao.getNetworkById(3).isSelected());
-        assertEquals(0, dao.getNetworkById(1).isSelected());
-        assertEquals(0, dao.getNetworkById(2).isSelected());
+        assertEquals(Arrays.asList(0, 0, 1), selectedFlags(1, 2, 3));
     }
 
     @Test
@@ -144,23 +167,20 @@
         assertEquals(Arrays.asList(11, 13, 10), ids(dao.getAllFuelsByNetworkId(1)));
         // All four fuels count, whether inserted as a list or one at a time.
         assertEquals(4, dao.getAllFuel().size());
-        assertEquals("A-912", dao.getFuelById(12).getName());
-        assertEquals(5450.5, dao.getFuelById(12).getPriceAtNetwork(), 0);
+        Fuel fuel12 = dao.getFuelById(12);
+        assertEquals("A-912", fuel12.getName());
+        assertEquals(5450.5, fuel12.getPriceAtNetwork(), 0);
         assertNull(dao.getFuelById(99));
 
         // The ids are matched against fuel ids, not network ids. Fuels 10 and 12 come back, 1
         // matches no fuel, and fuels 11 and 13 of network 1 are not returned. The result is sorted
         // because the query's order is not part of the check.
-        List<Integer> found = ids(dao.getFuelsForNetworks(Arrays.asList(10, 12, 1)));
-        Collections.sort(found);
-        assertEquals(Arrays.asList(10, 12), found);
+        assertEquals(Arrays.asList(10, 12), sortedIds(dao.getFuelsForNetworks(Arrays.asList(10, 12, 1))));
 
         // New objects carrying the same ids are enough to delete, because deletion goes by primary
         // key.
         dao.delete(Arrays.asList(fuel(10, 1, 1), fuel(12, 2, 9)));
-        List<Integer> left = ids(dao.getAllFuel());
-        Collections.sort(left);
-        assertEquals(Arrays.asList(11, 13), left);
+        assertEquals(Arrays.asList(11, 13), sortedIds(dao.getAllFuel()));
     }
 
     @Test
@@ -171,14 +191,14 @@
         // dropTable empties only the fuel table; the network row stays and is still available.
         dao.dropTable();
         assertTrue(dao.getAllFuel().isEmpty());
-        assertEquals(1, dao.getAllAvailableNetworks().size());
+        assertEquals(Collections.singletonList(1), sortedNetworkIds(dao.getAllAvailableNetworks()));
 
         dao.insertFuel(fuel(10, 1, 1));
         // dropTableNetworks likewise empties only the network table, leaving the re-inserted fuel
         // in place.
         dao.dropTableNetworks();
         assertTrue(dao.getAllAvailableNetworks().isEmpty());
-        assertEquals(1, dao.getAllFuel().size());
+        assertEquals(Collections.singletonList(10), ids(dao.getAllFuel()));
     }
 
     @Test
